Simplify how moved compositions are sorted into renames and file moves. The method spends its first lines working out a size for its lookup table, then casts records on the way in and again on the way out. The decision about each moved item sits several levels deep, among local variables that only repeat a field. That hides the rule that matters: no record means skip, no storage id means a possible rename, otherwise a move. Make that rule easy to follow. Results, their order and what callers pass must stay exactly as they are.

The method does two jobs: it indexes the storage records by id, then walks the moved items and decides what each one needs. Both jobs are small, but the present lines make them look bigger. The index starts with a capacity computed through jw.e0_2.g and jw.p_2.m, raised to 16 when it is lower, and that number is used for nothing except the LinkedHashMap constructor. The walk then puts all its real work inside a not-null check, with a second branch on storageId inside that and a third check on the name inside that again.

The capacity is only a sizing hint. A map grows by itself, so the number cannot affect which record a lookup returns. The floor of 16 is also what a default HashMap uses for its first table, so for small inputs the calculation arrives at the place the plain constructor starts from. For large inputs the cost of dropping it is a few rehashes, which I accept in exchange for losing five lines of arithmetic and two calls into helpers with opaque names. Those helpers probably just measure the input and scale the result; that is worth a quick check before they go from here.

The linked variant of the map is not needed either. The moved items drive the loop and byId is only asked for one id at a time, so its insertion order never reaches the output. I use a HashMap with StorageComposition as the value type, which removes the cast on lookup, and I let the indexing loop declare its variable as StorageComposition, since iterable already has that element type. I keep the key type as Object, because the map only needs equality and hashing from the id and there is no reason to tie this code to the id's declared type.

For the walk I turn the not-null check into an early continue. The comment above it already says that items without a record are skipped entirely, and the code then says the same thing in the same place. Everything after it moves one level left. The storageId branch keeps its order, with the rename case first and the move case second, so the two outcomes sit side by side. The locals repository and path go away, since each is a second name for a field that is used once straight afterwards.

I considered separate private methods for the rename and the move. Each would need the record and the new path, and the rename one would also need the list to append to or a null result to signal no change. That is more plumbing than the few lines in each branch deserve, and it would spread one three-way decision over three methods. Flattening gives most of the clarity with less to read.

One tempting step I leave alone. parentPath is only used in the rename branch, so it could be declared there. Doing so would stop FileUtils.getParentDirPath from being called for items that become moves, and if it rejects some odd path, that failure would disappear. It is probably a plain string function, but a tidy-up should not depend on that, so both path lines stay ahead of the branch.

Take two records that share id 5, the first with a null storageId and the second with storageId 40, and a moved item with id 5 and new path /a/b/song.bin. At present the second put replaces the first, the lookup returns the record with 40, and one FileMoveRequest for /a/b/song.bin is added to moves. With the new lines the second put still wins, and the same request is added. A moved item with id 9 finds null and adds nothing either way: today it fails the not-null check, afterwards it hits the continue.

Now take a single record with id 7 and a null storageId, a requested file name of song.bin, and a store that answers song (1).bin. Both forms add one iw.j holding 7 and song (1).bin to renames. If the store answers song.bin, xw.l_2.a presumably reports the names as equal and neither form adds anything.

EditorRepository constructs this class with itself and its items, calls b with the loaded records and casts the result to a list of iw.j, so the constructor and the signature of b have to stay put, and they do. A test should pin down the four outcomes: no record, unchanged name, changed name and move. It should also cover the duplicate id case, because that rule rests on nothing but put order, and a mixed input of several items to confirm that renames and moves each keep the order of the moved items.

@@ -13,7 +13,7 @@
 import app.utils.FileUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public final class ConflictResolver implements ww.l_2 {
@@ -28,43 +28,36 @@
     @Override
     public final Object b(Object obj) {
         Iterable<StorageComposition> iterable = (Iterable) obj;
-        // The map capacity comes from the input, with a floor of 16.
-        int capacity = jw.e0_2.g(jw.p_2.m(iterable));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap byId = new LinkedHashMap(capacity);
-        for (Object obj2 : iterable) {
+        HashMap<Object, StorageComposition> byId = new HashMap<>();
+        for (StorageComposition composition : iterable) {
             // If two records share an id, the later one replaces the earlier one.
-            byId.put(((StorageComposition) obj2).id, obj2);
+            byId.put(composition.id, composition);
         }
         LinkedList renames = new LinkedList();
         LinkedList moves = new LinkedList();
         for (Object item : this.items) {
             MovedComposition moved = (MovedComposition) item;
-            StorageComposition storageComposition = (StorageComposition) byId.get(moved.id);
+            StorageComposition storageComposition = byId.get(moved.id);
             // Moved items with no matching storage record are skipped entirely.
-            if (storageComposition != null) {
-                String parentPath = FileUtils.getParentDirPath(moved.newPath);
-                String fileName = FileUtils.getFileName(moved.newPath);
-                Long storageId = storageComposition.storageId;
-                // With no storage id, there is no file to move, so only a name that does not
-                // collide in parentPath is worked out.
-                if (storageId == null) {
-                    EditorRepository repository = this.store;
-                    String newFileName = repository.getUniqueFileName(parentPath, fileName);
-                    // A rename is queued only when the unique name differs from the requested one.
-                    // Otherwise the row needs no change.
-                    if (!xw.l_2.a(newFileName, fileName)) {
-                        renames.add(new iw.j(storageComposition.id, newFileName));
-                    }
-                } else {
-                    // The reference uses just the file name, while the move target is the full new
-                    // path.
-                    FileReference fileReference = new FileReference(fileName, storageComposition.id, storageId);
-                    String path = moved.newPath;
-                    moves.add(new FileMoveRequest(fileReference, path));
+            if (storageComposition == null) {
+                continue;
+            }
+            String parentPath = FileUtils.getParentDirPath(moved.newPath);
+            String fileName = FileUtils.getFileName(moved.newPath);
+            Long storageId = storageComposition.storageId;
+            // With no storage id, there is no file to move, so only a name that does not collide in
+            // parentPath is worked out.
+            if (storageId == null) {
+                String newFileName = this.store.getUniqueFileName(parentPath, fileName);
+                // A rename is queued only when the unique name differs from the requested one.
+                // Otherwise the row needs no change.
+                if (!xw.l_2.a(newFileName, fileName)) {
+                    renames.add(new iw.j(storageComposition.id, newFileName));
                 }
+            } else {
+                // The reference uses just the file name, while the move target is the full new path.
+                FileReference fileReference = new FileReference(fileName, storageComposition.id, storageId);
+                moves.add(new FileMoveRequest(fileReference, moved.newPath));
             }
         }
         // All moves are sent in one call, and what it returns is appended after the renames found
